The video picker for a story lets users tap any number of videos, but the adapter gives the screen no way to use that. The screen cannot cap how many videos may be chosen. It is not told when the selection changes, so it cannot show a running count or enable a confirm button. To find out which videos are chosen, or to reset the choice, it has to walk its own list of flags. The adapter should support an optional selection limit that refuses extra picks and tells the screen. It should report every change in the selected count, and it should let the screen read and clear the current selection.

Today each row's selection lives in the VideoList object's own flag. The bind in the inner ViewHolder sets the overlay `iv_img_bg` from `item.isFlag()`. The click listener on `iv1` flips the flag and updates the overlay straight away. That part works well: selection survives recycling and stays on the caller's objects. The weakness is everything around it. The adapter never says anything about selection to the outside. Nothing limits how many rows can be flagged, and the only way to learn the result is to scan the list from outside.

The screen that uses this adapter builds it with a list of VideoList entries and a MyItemClickListener, and later hands over a fresh list through `setList`. It does not register for any selection signal because there is none. A story has a practical upper bound on how many clips it takes, so the picker needs a cap. A cap is only useful if the user learns why a tap did nothing. That calls for a callback, not a silent refusal.

I want a small listener interface nested in the adapter with two methods. `onSelectChanged(int count)` fires whenever the number of flagged entries may have changed. `onSelectLimit(int max)` fires when a tap is refused because the cap is reached. Keeping the refusal as a callback leaves the wording and presentation, such as a toast or a dialog, to the screen. The adapter then holds no user-facing text of its own.

The existing MyItemClickListener is already passed down to the shared VideoViewHolder bind, and I don't know exactly what that base class does with it. Reusing it for selection would mix two meanings, so a separate listener is cleaner. It is also optional. When nothing is registered, every notification is skipped and behaviour matches today's exactly.

For counting, I compute from the flags each time rather than keeping a running total. The flags belong to objects the caller owns. They may arrive already set, and the caller could change them between calls. A cached counter would drift. The list is the size of a picker screen, so a linear scan per tap is cheap. `getSelectedCount` and `getSelectedList` both walk `mDatas` in order. The list version returns a new ArrayList holding the same objects, so the caller gets the choice in display order without being able to change the adapter's list by accident.

The cap is a plain int where zero or less means unlimited. That is the default, so a screen that never sets it sees no change. The check in the click handler applies only when the tapped entry is not yet selected. Deselecting is always allowed, otherwise a user at the limit could get stuck. If the cap is lowered below the current count, existing selections stay. Only new selections are refused until the count drops under the cap. I think that is less surprising than silently unflagging rows the user chose.

Take three entries with flags false, true, true and a cap of 2. Under the present lines, tapping the first row sets its flag, so three entries end up selected with no signal. Under the new lines, `getSelectedCount()` returns 2, which is not below the cap. The flag stays false, the overlay stays hidden, and `onSelectLimit(2)` fires. Tapping the second row instead clears its flag, hides its overlay and reports `onSelectChanged(1)`.

`clearSelection` sets every flag to false. Those rows may be on screen with their overlay showing, so it calls `notifyDataSetChanged` to rebind them. The bind already sets visibility from the flag on every pass, so the overlays disappear. It then reports a count of zero. `setList` also gains a notification after its rebind, because swapping lists can change the count without a tap. Its comment has to say so. The class header comment should also mention the limit and the listener.

The click handler runs inside the non-static inner ViewHolder, so it can read `maxSelect` and `selectListener` and call the outer `getSelectedCount` and `notifySelectChanged` directly. No new plumbing through the bind signature is needed. That matters because the signature matches the shared base holder's.

The import list needs `java.util.ArrayList` for the selected list. Nothing else new is required. The interface and the fields are declared in this file, and the constructor stays as it is, so existing callers still compile and behave the same.

The unused `index` and `total` fields stay put. Something elsewhere may reach `index` since it is public, and they are outside this task.

A test should pin down several things. With no cap, any number of taps selects freely and each one reports the new count. With a cap of 2, a third selection is refused and `onSelectLimit(2)` fires without the flag changing. Deselecting at the cap still works. `getSelectedList` returns entries in list order, including ones flagged before they reached the adapter. `clearSelection` leaves every flag false and reports zero. `setList` on a list with pre-set flags reports their count.

@@ -3,7 +3,8 @@
  * state. The video type of each entry picks one of two row layouts. The shared VideoViewHolder
  * binding fills in the common content before this holder adds the selection overlay. The selection
  * lives in each VideoList's own flag, so it survives recycling and shows on the objects the caller
- * passed in.
+ * passed in. An optional limit caps how many rows can be selected at once, and an optional
+ * selection listener hears of every change to the selected count and of every refused selection.
  */
 package com.kk.trip.adapter;
 
@@ -18,6 +19,7 @@
 import com.kk.trip.modle.bean.VideoList;
 import com.kk.trip.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAddVideoAdapter extends RecyclerView.Adapter<StoryAddVideoAdapter.ViewHolder> {
@@ -28,6 +30,8 @@
     private BaseActivity context;
     private LayoutInflater mInflater;
     public int index = -2;
+    private int maxSelect = 0;
+    private OnSelectChangeListener selectListener;
 
     public StoryAddVideoAdapter(BaseActivity context, List<VideoList> mDatas, MyItemClickListener listener) {
         this.context = context;
@@ -44,11 +48,73 @@
 
     /**
      * Stores the given list by reference, so later flag toggles change the caller's VideoList
-     * objects; notifyDataSetChanged then rebinds every row.
+     * objects; notifyDataSetChanged then rebinds every row, and the selection listener hears the
+     * selected count of the new list.
      */
     public void setList(List<VideoList> list) {
         this.mDatas = list;
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Caps how many entries can be selected at once. Zero or less means no limit. Entries already
+     * selected beyond a new, lower limit stay selected; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Counts the entries whose flag is set, so entries flagged before the list was handed over
+     * count too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoList item : mDatas) {
+            if (item.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list holding the adapter's own objects.
+     */
+    public List<VideoList> getSelectedList() {
+        List<VideoList> selected = new ArrayList<VideoList>();
+        for (VideoList item : mDatas) {
+            if (item.isFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag of every entry and rebinds the rows so no overlay stays visible.
+     */
+    public void clearSelection() {
+        for (VideoList item : mDatas) {
+            item.setFlag(false);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -95,11 +161,25 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the flag on the list's own object, then updates the overlay at once
-                    // without a rebind.
+                    // without a rebind. A new selection past the limit is refused and reported;
+                    // deselecting is always allowed.
+                    if (!item.isFlag() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (selectListener != null) {
+                            selectListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     item.setFlag(!item.isFlag());
                     iv_img_bg.setVisibility(item.isFlag() ? View.VISIBLE : View.GONE);
+                    notifySelectChanged();
                 }
             });
         }
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+
+        void onSelectLimit(int max);
+    }
 }
